The status detail state carries the raw comment fields (loading flags, more-pages flag, error, typed text, sending flag) but never says what the comment section may do at that moment. Whoever draws or drives the screen has to combine those fields, and it is easy to allow a blank comment, a second send, or a page request that repeats right after a failure. The state should answer three questions itself: can the typed comment be sent, can the next page be loaded, and can a failed comment load be retried. Existing construction, fields and results stay as they are.

The state keeps the comment section as separate facts: isLoadingComments and isLoadingMoreComments, hasMoreComments, commentsError, commentInput, and isSendingComment. Each is a plain public field, and nothing next to them says how they combine. The one derived question near the end of the class, hasCommentToDelete, only reports whether commentToDelete is non-null. So the rule for "may I send" or "may I fetch another page" has to be assembled from raw fields by whoever asks, and two places asking can easily assemble it differently.

The view model holds this state in a MutableStateFlow, and the submit action takes it as a draft and reads the reply target's id from it. Both the drawing side and the sending side therefore already have the same snapshot in hand, which makes the snapshot the natural owner of the rule. I want three boolean questions in the style of hasCommentToDelete, computed from fields at call time. Storing the answers as further fields would be the wrong shape: they could disagree with the facts they come from, and the constructor would have to grow, which existing callers should not have to absorb.

For sending, the conditions are that the status is present, it is neither being deleted nor already deleted, no send is in progress, and the input has something in it besides spacing. Take a state with a loaded status, no deletion, isSendingComment false and commentInput of three spaces. Today a caller that checks only whether the input is empty sees length 3 and lets it through; the new answer is false. With commentInput "hi" it is true, and with "hi" while isSendingComment is true it is false again.

The blank test deserves some care. String.trim only strips characters up to the ordinary space, so an input of one ideographic space, U+3000, would survive it and count as text. I prefer a short loop that looks for a character that is neither whitespace nor a space character by the standard Character tests, which also covers the no-break space. Surrogate halves match neither test, so a comment made of a single emoji still counts as text. A zero-width space also counts as text; I accept that, since going further means deciding which invisible characters matter. The header says commentInput is checked for null, so the loop needs no null branch.

For paging, hasMoreComments alone is a trap. Take hasMoreComments true, both loading flags false and commentsError "timeout". A scroll listener that reads just the more-pages flag gets true and may ask again at once, fail again, and keep going. Under the new rule loading more is false while an error is held, and retrying is true, so the next attempt is left to a deliberate tap. Once commentsError goes back to null, with the other values unchanged, loading more is true and retrying is false. The two can never both be true, because one needs the error null and the other needs it non-null.

Both paging answers share the part about nothing being in flight and the status not being deleted, so that part sits in one private helper. I leave isDeletingStatus out of it: a deletion may still fail, and reading comments meanwhile does no harm, whereas posting to a status on its way out makes little sense. I also leave hasPermission out of all three, since what that permission governs still has to be checked before tying comments to it.

One limit should be stated in the method's own comment. If hasMoreComments is already true before any comments have arrived, loading more answers true. I do not demand a non-empty list, because a list emptied by local removals could still have pages behind it. Starting the first load remains the caller's decision.

Tests should pin the sending answer for empty, three-space, U+3000 and "hi" inputs, then for "hi" with a null status, each deletion flag, and a send in progress. For paging they should cover each loading flag alone, a deleted status, and the "timeout" state before and after the error clears. The field comments on the loading flags and on commentsError, along with the header, should mention the new answers so a reader of the raw fields finds them.

@@ -5,7 +5,8 @@
  * instance, for example through copy$default, which takes each field either from an existing state
  * or from its argument, chosen by a bit mask. equals, hashCode and toString cover every field in
  * declaration order. Only likers, comments and commentInput are checked for null; the other
- * reference fields may be null.
+ * reference fields may be null. canSendComment, canLoadMoreComments and canRetryComments derive
+ * from these fields what the comment section may do next.
  */
 package app.status.ui;
 
@@ -32,6 +33,9 @@
     public final DrinkingStatusInfo status;
     public final String statusError;
     public final List likers;
+    /**
+     * While this or isLoadingMoreComments is true, neither another page nor a retry is offered.
+     */
     public final boolean isLoadingComments;
     public final boolean isLoadingMoreComments;
     public final List comments;
@@ -40,6 +44,9 @@
      */
     public final int commentsPage;
     public final boolean hasMoreComments;
+    /**
+     * A non-null value turns canLoadMoreComments off; canRetryComments takes its place.
+     */
     public final String commentsError;
     public final String commentInput;
     public final CommentInfo replyToComment;
@@ -201,6 +208,44 @@
         return Boolean.hashCode(this.hasSubmittedAppeal) + appealHash;
     }
 
+    /**
+     * True when the typed comment can be sent now: the status is present and neither deleted nor
+     * being deleted, no send is running, and the input holds more than spacing.
+     */
+    public final boolean canSendComment() {
+        return this.status != null && !this.isDeletingStatus && !this.isStatusDeleted && !this.isSendingComment && hasNonSpaceText(this.commentInput);
+    }
+
+    /**
+     * True when the next page can be requested. A held commentsError blocks it, so a failed page
+     * is not requested again without a retry. The first load is up to the caller.
+     */
+    public final boolean canLoadMoreComments() {
+        return canRequestComments() && this.hasMoreComments && this.commentsError == null;
+    }
+
+    /**
+     * True when a comment load has failed and can be tried again.
+     */
+    public final boolean canRetryComments() {
+        return canRequestComments() && this.commentsError != null;
+    }
+
+    private boolean canRequestComments() {
+        return !this.isLoadingComments && !this.isLoadingMoreComments && !this.isStatusDeleted;
+    }
+
+    // Unlike trim, this also treats no-break and ideographic spaces as spacing.
+    private static boolean hasNonSpaceText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasCommentToDelete() {
         // True when commentToDelete is non-null, false otherwise.
         return this.commentToDelete != null;
